The asset delivery module takes a high, a normal and a low URL and hands each one on unchecked. If one of them is empty or only whitespace, that quality is set up with no usable address, even when the other two are fine. A blank URL should be covered by another quality's: high by normal, then low; normal by low, then high; low by normal, then high. URLs that are not blank must go through exactly as given. If all three are blank, setup should behave as it does today, without a new exception.

The constructor of `EvleZoModule2` takes `highUrl`, `normalUrl` and `lowUrl` as plain `String` values. The `AssetManagerImpl` binding passes them straight to `AssetManagerProvider` under the same names, together with `debugMode`. Nothing between the constructor and that call looks at their content. The type rules out null, but an empty string or one made of spaces is accepted just like a real URL.

The cause is therefore a missing decision rather than a wrong one: the module never says what a quality without a URL means. Because `AssetManagerProvider` is the creator of a singleton, a blank value probably shows up only once the manager is created and that quality is requested, far away from the configuration that caused it. This module already holds all three URLs side by side under clear names, so it is the natural place to settle the question.

I considered a `require` for each URL. It would be short and would make the mistake obvious, but it would turn one missing quality into a failure of the whole module, although two usable URLs are at hand. The three parameters probably address the same content at different qualities, which I infer from their names. On that reading, delivering a neighbouring quality is a much milder outcome than delivering nothing. Checking inside `AssetManagerProvider` is the other option, but the rule is about how this module's inputs relate to each other, so I prefer to keep it next to them.

The order of the fallbacks matters. For high, the only direction is down, so it tries normal and then low. For low, normal is the closer neighbour and high is the last resort. Normal has a neighbour on each side, and I let it try low first, because a missing URL should not make a device download heavier files than the chosen quality implies while a lighter set is available. High is used for normal only when low is blank as well.

Take `highUrl` as an empty string, `normalUrl` as "normal-url" and `lowUrl` as "low-url". Today `AssetManagerProvider` receives the empty string for high. With the fallback it receives "normal-url" for high, while normal and low keep their own values. Now take "high-url", three spaces and "low-url". Today the three spaces are handed over as the normal URL; afterwards normal gets "low-url" and high still gets "high-url".

If all three are blank there is nothing to borrow, and each quality keeps the string it was given. I do not want to throw here. A setup without any URLs may be deliberate, for instance in a debug configuration that relies on bundled packs, and I can't rule that out from this module. Keeping the present result also means the change only ever replaces a blank value with a usable one. For the same reason I leave non-blank URLs alone and do not trim them, so a URL with a trailing space still arrives with that space. "Blank" is what `isNotBlank` rejects, which covers the empty string as well as tabs and line breaks.

I want to resolve the URLs once, in private properties initialised from the constructor values, and give those to `AssetManagerProvider`. The helper that picks a URL works only on its arguments, so calling it while the object is still being initialised is safe. Each fallback reads the raw constructor values and never another resolved property, so the order of the properties has no influence and one fallback cannot feed another. The constructor's parameter names, types and order stay as they are, so `EvleZoModule.kt`, which builds this class through its constructor, keeps compiling.

The comment on `invoke` also needs care. It says that each binding captures the constructor values, which is no longer precise for the URLs, since `AssetManagerProvider` will get the resolved ones. The class comment should state the fallback rule too, because someone filling in the configuration needs to know that a blank URL is quietly covered by another quality and not reported.

A test should pin down each quality blank on its own, then each pair blank, so that both steps of every fallback order are exercised. The case with only normal blank is the most important one, because it is the only one that shows low being preferred over high. Beyond that, three distinct non-blank URLs must come through untouched, a whitespace-only string must count as blank, and three blank strings must neither throw nor change. Whether the test can read the URLs back from `AssetManagerImpl` still has to be checked; if it can't, observing which address the manager requests for each quality would serve the same purpose.

@@ -31,6 +31,14 @@
 
 /**
  * Module body that binds the asset delivery manager, its data sources and its workers.
+ *
+ * A quality whose URL is blank is served from the URL of another quality:
+ * - high falls back to normal, then low
+ * - normal falls back to low, then high
+ * - low falls back to normal, then high
+ *
+ * URLs that are not blank are used exactly as given. If all three are blank there is nothing to
+ * fall back to, and they are passed on unchanged.
  */
 internal class EvleZoModule2(
     private val highUrl: String,
@@ -41,8 +49,25 @@
 ) : Function1<DiAware.Builder, Unit> {
 
     /**
-     * Each binding captures the constructor values at this point, so the URLs, packs and debug
-     * flag are fixed for the module's lifetime.
+     * URL for the high quality, or the best lower quality that has one.
+     */
+    private val usableHighUrl: String = firstUsableUrl(highUrl, normalUrl, lowUrl)
+
+    /**
+     * URL for the normal quality. Low is tried before high, so that a missing URL does not lead to
+     * heavier downloads while a lighter set is available.
+     */
+    private val usableNormalUrl: String = firstUsableUrl(normalUrl, lowUrl, highUrl)
+
+    /**
+     * URL for the low quality, or the closest higher quality that has one.
+     */
+    private val usableLowUrl: String = firstUsableUrl(lowUrl, normalUrl, highUrl)
+
+    /**
+     * The bindings capture the usable URLs, the packs and the debug flag at this point, so these
+     * are fixed for the module's lifetime. The URLs given to the constructor are not bound
+     * directly, since any of them may be blank.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: DiAware.Builder): Unit = p1.run {
@@ -53,9 +78,10 @@
         // binding above.
         bind<AssetManagerImpl>() with singleton(
             creator = AssetManagerProvider(
-                highUrl = highUrl,
-                normalUrl = normalUrl,
-                lowUrl = lowUrl,
+                // Blank URLs are already replaced by those of another quality here.
+                highUrl = usableHighUrl,
+                normalUrl = usableNormalUrl,
+                lowUrl = usableLowUrl,
                 debugMode = debugMode
             )
         )
@@ -84,4 +110,17 @@
         bind<NextContentPreloader>() with singleton(creator = DependencyProvider(1) as NoArgBindingDI<Any>.() -> NextContentPreloader)
         bind<AssetPackCleanUp>() with singleton(creator = AppModule(1) as NoArgBindingDI<Any>.() -> AssetPackCleanUp)
     }
+
+    /**
+     * Returns [url] unless it is blank, otherwise the first fallback that is not blank. When all of
+     * them are blank, [url] is returned as it is.
+     *
+     * Runs while the properties are being initialised, so it must only use its arguments.
+     */
+    private fun firstUsableUrl(url: String, firstFallback: String, secondFallback: String): String = when {
+        url.isNotBlank() -> url
+        firstFallback.isNotBlank() -> firstFallback
+        secondFallback.isNotBlank() -> secondFallback
+        else -> url
+    }
 }
